A tile's view id can end up mapped to more than one test. Storing a mapping for a view id that is already in the table adds a second row beside the old one, and the lookup then returns whichever matching row the query happens to yield first. That is usually the older, stale test. Tapping a tile could then open the wrong test.

Storing a mapping again should replace the earlier one, and a lookup should give the latest test stored for that view id. A mapping stored with no test id should read back as an empty string, like a missing row, not as null. Existing databases must keep working without an upgrade.

The view id table is created with two plain columns, `view_id INTEGER` and `test_id TEXT`, and neither has a key. `insertIntoTestIDTable` calls `db.insert` unconditionally. Storing view id 42 for test "T1" and later storing 42 for "T2" therefore leaves two rows. `getTestIdByViewID(42)` runs a query with no ordering and takes `moveToFirst`. The existing comment admits it gets "whichever matching row the query returns first". In practice SQLite scans such a table in rowid order, so the answer is usually "T1", the stale mapping. The fragment registers random view ids for its tiles, and a collision or a re-registration of the same tile without a `clearData` in between is enough to send a tap to the wrong test.

A second, smaller inconsistency is in the same lookup. The file header promises that lookups return an empty string instead of null. `getTestPayment` honours this by checking `cursor.getString(0) != null`, but `getTestIdByViewID` assigns `cursor.getString(0)` directly. If a mapping was stored with a null test id, `values.put(KEY_TEST_ID, null)` writes SQL NULL, and the lookup then returns null, which a caller trusting the contract would not expect.

The obvious schema fix is to make `view_id` a primary key and insert with `CONFLICT_REPLACE`, as the payment table already does. I decide against it. `onCreate` only runs for new databases, so existing installs would need `DATABASE_VERSION` raised. The only upgrade path in `OpenHelper.onUpgrade` drops both tables, which would throw away every stored payment flag just to fix the view id table. I am not to change stored formats that saved data rests on, and a version bump does exactly that. I keep the schema and enforce the uniqueness in code instead.

`insertIntoTestIDTable` will first delete every row with that view id and then insert the new one. Both steps run in one transaction. Without the transaction, a failed insert would leave the view id with no mapping at all, which is worse than the stale one. With it, I call `setTransactionSuccessful` only when `insert` returns something other than -1, so a failure rolls the delete back and the earlier mapping survives. The method still returns the row id, or -1 on failure, so the fragment's `long row = tempDBHelper.insertIntoTestIDTable(...)` compiles and gets the same kind of value it gets today. I put the `return row` inside the try, so `endTransaction` runs in the finally on every path.

Databases that already contain duplicates still have to be handled, because nothing rewrites old rows. For those, the lookup should prefer the most recent row. The table has the implicit rowid, since no column is declared `INTEGER PRIMARY KEY`. New rows get a rowid above the current maximum, so within the rows that survive, the later insert has the larger rowid. Ordering by `rowid DESC` makes `moveToFirst` pick the latest mapping. I keep that ordering string as a private constant next to the other keys rather than writing it inline, because it reads better at the query site. `clearData` deletes everything, so rowid reuse after a clear cannot reorder two surviving duplicates.

For the null case I copy the existing pattern from `getTestPayment`: move to the first row and only take the value when `getString(0)` is not null. Otherwise `testId` stays at its initial `""`. This matches the header's contract without changing what callers get for a non-null mapping.

Some comments become false and need rewriting. The lookup's comment about taking whichever row comes first no longer describes the behaviour. The javadoc of `insertIntoTestIDTable` should now say that it replaces an earlier mapping and that a failure keeps the old one. The lookup's javadoc should say it returns the latest mapping. The class javadoc and the file header should state that a view id maps to at most one test id. Finally, I add a short comment in `onCreate` next to the view id table's definition. It explains why the column stays without a key, so that nobody later adds one there and assumes existing installs get it.

Here is an example with the present lines. Store (`"T1"`, 42) and then (`"T2"`, 42). The table holds two rows with rowids 1 and 2. `getTestIdByViewID(42)` queries without ordering and normally yields "T1". With the new lines, the second call deletes row 1 and inserts (42, "T2"), and the lookup returns "T2". On a legacy database that already holds both rows, the new ordering also returns "T2", because its rowid is 2.

A second example concerns the null test id. `insertIntoTestIDTable(null, 7)` followed by `getTestIdByViewID(7)` returns null today. With the change it returns `""`, the same as for a view id that was never stored.

Some behaviour stays unchanged. `insertTestPayment`, `getTestPayment` and `clearData` are untouched. The splash screen only opens and closes the handler. The detail activity only writes payment flags. The fragment's clear-then-insert flow behaves as before, except that re-inserting a view id no longer accumulates rows. One caller-visible difference is the replacement itself: after re-registering a view id, only the newest test id is stored for it, and `clearData` consequently counts one row per view id where it used to count duplicates.

One edge case concerns `insertIntoTestIDTable`. If it is ever called while the caller already has a transaction open, `beginTransaction` nests. An unsuccessful inner end then marks the outer transaction as failed. That is probably acceptable, because no current caller opens its own transaction, but it is worth noting. The delete uses the same `KEY_VIEW_ID + "=?"` selection with `String.valueOf(viewId)` as the lookup, so both compare the same way against the INTEGER column.

Tests should pin down several cases. Storing two test ids under one view id leaves exactly one row, and the lookup returns the second test id. A lookup on a table seeded with raw duplicate rows returns the one inserted last. A mapping stored with a null test id reads back as `""`. A view id never stored reads back as `""`. After the replacing insert, `clearData` returns 1 for that view id, not 2. Each view id keeps its own mapping when several are stored.

@@ -2,7 +2,8 @@
  * Keeps two small SQLite tables: one pairs a tile's integer view id with a test id, and the other
  * holds one payment flag per test id. open must be called before any insert, query or delete,
  * because those methods use the handle that open sets; close releases it through the helper.
- * Lookups return an empty string instead of null when no row matches.
+ * Lookups return an empty string instead of null when no row matches or the stored value is null.
+ * A view id is mapped to at most one test id: storing it again replaces the earlier mapping.
  */
 package com.sytario.android.careerpoint.activity.adapters;
 
@@ -14,7 +15,8 @@
 
 /**
  * Scratch tables of the test list: the random view id of each test tile mapped to its test id, and
- * each test's payment flag ("f" free, "p" paid) as the service sent it.
+ * each test's payment flag ("f" free, "p" paid) as the service sent it. Each view id keeps only the
+ * test id stored for it last.
  */
 public class TempDatabaseHandler {
 
@@ -25,6 +27,11 @@
 	private static final String KEY_VIEW_ID = "view_id";
 	private static final String KEY_TEST_ID = "test_id";
 	private static final String KEY_PAYMENT = "payment";
+	/**
+	 * Orders rows of the view id table from the latest insert to the earliest; the table has no
+	 * declared key, so its implicit rowid grows with each insert.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
 	private final OpenHelper helper;
 	/**
@@ -45,22 +52,39 @@
 		helper.close();
 	}
 
-	/** Maps a tile's view id to its test id; returns the row id (-1 on failure). */
+	/**
+	 * Maps a tile's view id to its test id, replacing any mapping stored earlier for that view id;
+	 * returns the row id (-1 on failure, in which case the earlier mapping is kept).
+	 */
 	public long insertIntoTestIDTable(String testId, int viewId) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_VIEW_ID, viewId);
 		values.put(KEY_TEST_ID, testId);
-		return db.insert(TABLE_TEST_ID, null, values);
+		// The view id column has no key, so a plain insert would leave the old row beside the new
+		// one. The old rows are deleted first, in one transaction with the insert, so a failed
+		// insert also rolls the delete back.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_TEST_ID, KEY_VIEW_ID + "=?", new String[]{String.valueOf(viewId)});
+			long row = db.insert(TABLE_TEST_ID, null, values);
+			if (row != -1) {
+				db.setTransactionSuccessful();
+			}
+			return row;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
-	/** The test id of the tile with that view id, or "" if none. */
+	/** The test id stored last for the tile with that view id, or "" if none. */
 	public String getTestIdByViewID(int viewId) {
 		String testId = "";
-		// The view id column has no key, so the same view id can be stored twice; moveToFirst then
-		// takes whichever matching row the query returns first.
+		// Rows written before insertIntoTestIDTable replaced old mappings may still hold the same
+		// view id twice; ordering newest first makes moveToFirst take the latest of them.
 		Cursor cursor = db.query(TABLE_TEST_ID, new String[]{KEY_TEST_ID}, KEY_VIEW_ID + "=?",
-				new String[]{String.valueOf(viewId)}, null, null, null);
-		if (cursor.moveToFirst()) {
+				new String[]{String.valueOf(viewId)}, null, null, ORDER_NEWEST_FIRST);
+		// A mapping stored with a null test id reads back as null; it is reported as "" like no row.
+		if (cursor.moveToFirst() && cursor.getString(0) != null) {
 			testId = cursor.getString(0);
 		}
 		cursor.close();
@@ -106,6 +130,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			// view_id stays without a key: existing databases would only get one through onUpgrade,
+			// which also drops the payment flags. insertIntoTestIDTable keeps it unique instead.
 			db.execSQL("CREATE TABLE " + TABLE_TEST_ID + " (" + KEY_VIEW_ID + " INTEGER, " + KEY_TEST_ID + " TEXT)");
 			db.execSQL("CREATE TABLE " + TABLE_PAYMENT + " (" + KEY_TEST_ID + " TEXT PRIMARY KEY, " + KEY_PAYMENT + " TEXT)");
 		}
